The section collection of an info form can add, insert, replace and remove sections, but it cannot reorder them. A form designer that wants to move a section up or down must remove it and re-insert it, which refreshes the schema cache twice and is easy to get wrong with indexes. Sections should be movable to a new position, by index or by section id.

The collection keeps its sections in a Vector and lets callers change it through add, add(int, InfoFormSection), set, remove(int), remove(Object) and removeByKey. Every successful change ends in refreshSchema, which drops sectionIndexCache and asks the owning MetadataSchema to refresh its cache. Order matters here because the sections are written out in iteration order by onSaveJsonValue and onSaveXmlNode, so the order in the collection is the order of the form. There is no way to change a section's position without taking it out and putting it back.

Doing that from outside means calling remove(int) and then add(int, InfoFormSection). That triggers refreshSchema twice. The caller also has to work out how the target index shifts once the element is gone, and must look up the section by id first, because indexOfKey is private. I want one operation that moves a section from one index to another, plus a variant that takes the section id, since removeByKey and get(String) already treat the id as the natural handle. The id variant can simply use indexOfKey and delegate. I am not exposing indexOfKey itself, because callers would still need the two-step dance.

For the index version I treat toIndex as the final position of the section. An out-of-range target, negative or at least size, means "move to the end". That mirrors how add(int, InfoFormSection) sends an out-of-range index to the end. An out-of-range fromIndex moves nothing and returns false, and so does a move onto the same position. In that case refreshSchema is not called and the caches stay valid. Otherwise the section is removed and inserted at the target. After the removal the Vector has size minus one elements, and the target is at most that value, so the insert is always legal. refreshSchema then runs once. A missing id makes indexOfKey return -1, so moveByKey falls through to the same false result.

With sections A, B, C: move(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. move(2, 0) gives C, A, B. move(1, -1) targets index 2 and gives A, C, B. move(5, 0) changes nothing and returns false. Today none of these are possible in one call. The same results require remove followed by add, with the second index adjusted by hand.

Nothing that exists changes, so the clone, setParentForLoad and refreshCache usages in InfoForm and InfoFormPage behave as before. Because refreshSchema nulls sectionIndexCache, a later get(String) or removeByKey sees the new positions. A test should pin down the three orderings above, the false returns for a bad source index, an unknown id and a same-position move, and that get(String) returns the right section after a moveByKey.

@@ -170,6 +170,31 @@
 		return changed;
 	}
 
+	public boolean move(int fromIndex, int toIndex)
+	{
+		if ((fromIndex < 0) || (fromIndex >= sections.size()))
+		{
+			return false;
+		}
+		int target;
+		if ((toIndex < 0) || (toIndex >= sections.size()))
+		{
+			target = sections.size() - 1;
+		}
+		else
+		{
+			target = toIndex;
+		}
+		if (target == fromIndex)
+		{
+			return false;
+		}
+		InfoFormSection o = sections.remove(fromIndex);
+		sections.add(target, o);
+		this.refreshSchema();
+		return true;
+	}
+
 	public InfoFormSection remove(int index)
 	{
 
@@ -184,6 +209,12 @@
 			this.refreshSchema();
 		}
 		return o;
+	}
+
+	public boolean moveByKey(String strKey, int toIndex)
+	{
+		int index = this.indexOfKey(strKey);
+		return this.move(index, toIndex);
 	}
 
 	public InfoFormSection removeByKey(String strKey)
